The tick handler keeps its three per-player counters in static maps that only ever gain entries. Every player who joins during a server session leaves three entries behind after they log out, and nothing ever clears them, so the maps grow with the number of distinct players seen. The counter state should last only while the player is online. It should be dropped when they leave and when the server stops, so a returning player, or a new world in the same game session, starts from zero. Firing intervals and the conditions for each effect must stay as they are.

Today each server player tick does three lookups into three separate static `HashMap<UUID, Integer>` fields: `animalCleanseTimer`, `passiveIncomeTimer` and `angelGuardianTimer`. Each lookup is a `getOrDefault(playerUUID, 0)` followed by a `put` of either `0` or the old value plus one. The put always happens, so after a player's first tick there is an entry in `animalCleanseTimer`. After the first tick where the player-data capability is present and `isUsedGlitch()` is false, there are entries in the other two maps as well.

Nothing in the handler ever removes those entries. The only subscribed method is `onPlayerTick`, and it only reads and writes. The class is registered on the Forge event bus as a class, so any static `@SubscribeEvent` method I add will be picked up the same way. That makes lifecycle events the natural place to end a player's counter state.

The leak is not dramatic per player, but it is unbounded. On a server that runs for days and sees a few thousand distinct players, the three maps hold a few thousand entries each. Almost all of them belong to people who are no longer online. There is also a behavioural side. A player who logs out 500 ticks into the income counter and returns later resumes at 500, even if an hour has passed. That is an accident of the storage, not a rule anyone chose.

There is a quieter case too. In singleplayer the integrated server lives in the same JVM as the client, and the player's UUID is the same in every world. The static maps survive leaving one world and opening another, so counters carry over between unrelated saves within one game session.

The obvious small fix would be to add a logout handler that calls `remove` on each of the three maps. I prefer to restructure instead. The three counters belong to one player and should share one lifetime, so I will replace the three maps with a single `Map<UUID, PlayerTimers>`. `PlayerTimers` is a small private static class with three `int` fields. Cleanup then becomes a single `remove`, and a fourth perk added later cannot be forgotten in the cleanup path. The tick code also gets simpler. It fetches the record once with `computeIfAbsent` at the top of the tick, and every counter becomes a plain field read, reset or increment. The lambda passed to `ifPresent` can capture the record directly, since it is an effectively final local.

The firing logic itself must not move. Each counter still fires when it is `>=` its interval and resets to `0`; otherwise it increments by one. The interval javadoc stays true as written: 1200 still gives a period of 1201 ticks, and `ANIMAL_CLEANSE_INTERVAL` is still 2400. The animal counter still advances outside the capability lookup, so it keeps affecting players who used the glitch. The income and guardian counters still advance only inside `ifPresent`, after the `isUsedGlitch()` early return. They still freeze on ticks where the capability is absent or the player is marked.

One difference is that the record is created on the first tick for every server player, before the capability check. Today the income and guardian entries appear only once the lambda runs. That creates no visible difference, because a fresh record reads zero exactly as `getOrDefault(..., 0)` did.

For the lifetime, `PlayerEvent.PlayerLoggedOutEvent` is the right hook. It fires on the server when a player disconnects, including when the host leaves a singleplayer world, and its `getEntity()` gives the player whose UUID I remove. I also clear the whole map on `ServerStoppedEvent` as a backstop. If a logout event were somehow missed for a player still connected at shutdown, the next world loaded in the same JVM still starts clean. Both events come from Forge, which the file already depends on, so the only new code outside the class body is two imports.

Example one: a player joins, plays 500 ticks and logs out. With the present lines, all three maps keep an entry. The animal entry holds 500, and if the player is honest with the capability present on every tick, the income and guardian entries hold 500 too. On return the income fires after another 701 ticks. With the new lines the record is removed at logout. On return a fresh record is created and the first income payment comes 1201 ticks later, the same as for a first-time joiner.

Example two: a long session sees 3000 distinct players with 20 online at the end. The present lines hold up to 3000 entries in each of the three maps. The new lines hold 20 records in one map, and none after the server stops.

The class header comment currently says the counters live in static maps and start again from zero only after a restart. Both statements become incomplete, so I will reword them to describe one record per player and a reset on relog as well as on restart. The field gets a short javadoc saying entries exist only for online players. Nothing in the rest of the program can touch the old maps, because they were private. The only outside reference is the class registration on the Forge event bus, which keeps working unchanged.

A test should cover several things. A player who logs out and back in starts every counter at zero, and the income fires exactly 1201 ticks after the return. The map is empty after every player has logged out, and empty after `ServerStoppedEvent`. It is also worth pinning that a glitch-marked player still advances and fires the animal counter while the income and guardian counters stay at zero, so the restructuring has not moved the animal logic inside the capability branch or the other two outside it.

@@ -1,10 +1,12 @@
 /*
- * Runs once per server player tick and drives three per-player counters kept in static maps keyed
- * by UUID. The animal counter runs for every player and calls m_146870_ on each Animal in a box 80
+ * Runs once per server player tick and drives three per-player counters held together in one record
+ * per player, kept in a static map keyed by UUID. The animal counter runs for every player and calls
+ * m_146870_ on each Animal in a box 80
  * blocks around them when it fires. The other two run only inside the player-data capability, and
  * only for players whose data says they have not used the glitch. One pays 10.0 into the balance
- * and the other calls m_146870_ on nearby Monster entities. The counters live only in memory, so
- * they start again from zero after a restart.
+ * and the other calls m_146870_ on nearby Monster entities. The counters live only in memory and are
+ * dropped when the player logs out or the server stops, so they start again from zero after a relog
+ * or a restart.
  */
 package com.example.discai.handler;
 
@@ -23,13 +25,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HonestPlayerHandler {
 
-    private static final Map<UUID, Integer> passiveIncomeTimer = new HashMap<>();
-    private static final Map<UUID, Integer> angelGuardianTimer = new HashMap<>();
-    private static final Map<UUID, Integer> animalCleanseTimer = new HashMap<>();
+    /**
+     * One entry per player currently online; entries are created on the player's first tick and
+     * removed when the player logs out, so the map never holds players who have left.
+     */
+    private static final Map<UUID, PlayerTimers> playerTimers = new HashMap<>();
+
+    /**
+     * The three tick counters for one player, kept together so they share a single lifetime.
+     */
+    private static final class PlayerTimers {
+        private int passiveIncome;
+        private int angelGuardian;
+        private int animalCleanse;
+    }
 
 
     /**
@@ -54,10 +69,10 @@
         if (player.m_9236_().f_46443_) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         UUID playerUUID = player.m_20148_();
+        PlayerTimers timers = playerTimers.computeIfAbsent(playerUUID, uuid -> new PlayerTimers());
 
         // This runs before the capability lookup, so players who used the glitch are affected too.
-        int currentAnimalTimer = animalCleanseTimer.getOrDefault(playerUUID, 0);
-        if (currentAnimalTimer >= ANIMAL_CLEANSE_INTERVAL) {
+        if (timers.animalCleanse >= ANIMAL_CLEANSE_INTERVAL) {
             // Inflates the player's box by 80 on every axis, a region 160 blocks across plus the
             // player's own size.
             AABB area = player.m_20191_().m_82400_(CLEANSE_RADIUS);
@@ -67,9 +82,9 @@
                 animal.m_146870_();
             }
 
-            animalCleanseTimer.put(playerUUID, 0);
+            timers.animalCleanse = 0;
         } else {
-            animalCleanseTimer.put(playerUUID, currentAnimalTimer + 1);
+            timers.animalCleanse++;
         }
         // If the capability is absent, neither the income counter nor the guardian counter
         // advances on that tick.
@@ -80,20 +95,17 @@
                 return;
             }
 
-            int currentPassiveTimer = passiveIncomeTimer.getOrDefault(playerUUID, 0);
-
-            if (currentPassiveTimer >= PASSIVE_INCOME_INTERVAL) {
+            if (timers.passiveIncome >= PASSIVE_INCOME_INTERVAL) {
                 data.addBalance(10.0);
                 // The new balance is sent right after it is added so the client shows the updated
                 // amount.
                 ModMessages.sendToPlayer(serverPlayer, new MoneySyncPacket(serverPlayer.m_20148_(), data.getBalance()));
-                passiveIncomeTimer.put(playerUUID, 0);
+                timers.passiveIncome = 0;
             } else {
-                passiveIncomeTimer.put(playerUUID, currentPassiveTimer + 1);
+                timers.passiveIncome++;
             }
 
-            int currentAngelTimer = angelGuardianTimer.getOrDefault(playerUUID, 0);
-            if (currentAngelTimer >= ANGEL_GUARDIAN_INTERVAL) {
+            if (timers.angelGuardian >= ANGEL_GUARDIAN_INTERVAL) {
                 // The guardian uses a 10-block inflation, not CLEANSE_RADIUS.
                 AABB guardianArea = player.m_20191_().m_82400_(10.0);
                 List<Monster> nearbyMobs =
@@ -103,10 +115,29 @@
                     mob.m_146870_();
                 }
 
-                angelGuardianTimer.put(playerUUID, 0);
+                timers.angelGuardian = 0;
             } else {
-                angelGuardianTimer.put(playerUUID, currentAngelTimer + 1);
+                timers.angelGuardian++;
             }
         });
     }
+
+    /**
+     * Drops the player's counters when they leave so the map does not keep growing with every
+     * player who has ever joined; a returning player starts all three counters from zero.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        playerTimers.remove(player.m_20148_());
+    }
+
+    /**
+     * Clears whatever is left when the server stops, so a world loaded later in the same game
+     * session does not inherit counters from the previous one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        playerTimers.clear();
+    }
 }
